The product popup is harder to read and change than its small job deserves. Showing an entry has two branches that produce JSON in exactly the same way, one per entity type, so supporting another type means copying a branch. The copy button's listener also mixes clipboard work, the confirmation message and closing the popup, and it looks up the product ID separately for the clipboard and for the message. Please remove the repetition and separate these concerns. The printed text, copied value, toast wording and closing behaviour must stay exactly as they are, and callers must not need changes.

The repetition is easiest to see in showProduct. It creates the ProductAdapter, builds a pretty-printing Gson, starts with an empty string, and then tests for ProductEntity and ProductVitaminEntity in turn. Both branches call gson.toJson on the same listEntity and differ only in the cast. The cast suggests that the two types need different treatment, but they don't: the parameter of that toJson overload is Object, and Gson picks the serialiser from the runtime class of the object. A ProductVitaminEntity is written with its own fields whether or not it is cast first.

The only real decision there is which types get printed at all. I want that decision to be a single condition, with the serialisation written once. A private toPrettyJson that returns an empty string unless the entity is one of the two types, and otherwise returns the JSON, says exactly that. showProduct then reads as what it is: create the adapter, set the text. The comment about the two supported types belongs with the condition, reworded to speak of a result, since the helper returns a string and does not touch the view.

It would be shorter still to drop the type check and serialise whatever arrives, but that changes what the popup shows. Any other CommonListEntity gives an empty text today, and the existing comment records that as known behaviour. So the check stays, and a null entity keeps falling through to the empty string as far as this part is concerned, because instanceof is false for null. Whether the ProductAdapter constructor accepts null is a separate matter, and it still runs first.

The second awkward spot is the click listener. Inside onClick, the clipboard lookup, the ClipData, the null check, the toast and the dismissal all sit several levels deep, and adapter.getId() is called once for the clip and again for the message. Those two values are meant to be the same ID, so reading it once states that directly. I move the copying and the toast into a private copyProductId and leave dismiss() in the listener with its comment, because closing is the button's reaction to a click and not part of copying. I keep the anonymous View.OnClickListener, since a lambda would rest on a language level I have no need to depend on.

For the local that holds the ID I use CharSequence. That is the type ClipData.newPlainText takes, so whatever getId() returns today already fits it, and string concatenation in the toast gives the same text. I considered storing only the ID in showProduct in place of the adapter, but that would move the read to an earlier moment, and a click before showProduct would quietly copy null where it now fails. Keeping the adapter preserves both the timing and that precondition.

Take a ProductEntity whose ID is "P-100". Under the present lines the first branch matches, the popup shows its indented JSON, and a click puts "P-100" on the clipboard under the label "Product_Id" and shows "Product ID - P-100 Copied". Under the new lines the combined condition holds, the same toJson call yields the same JSON, and the click gives the same clip and message from one getId() call. For an entity of some third type, the present code leaves json as "" and sets that; the new helper returns "" early, without building a Gson it would not use.

Two small things follow. With the serialisation reduced to one chained expression on GsonBuilder, nothing names the Gson type any more, so its import goes. The class comment explains that showProduct must run before the button is pressed because the click handler reads the ID; that read now happens in copyProductId, so the comment should point there. Callers see no difference: EngModeWrapperImpl constructs the dialog with a context and calls showProduct(entity), and both signatures stay as they are.

A test should pin the visible results: non-empty indented JSON for each of the two supported types, an empty text for another CommonListEntity, and, after a click, the ID on the clipboard and a dismissed dialog. The toast should still appear when no clipboard service is available, since only setPrimaryClip is guarded by the null check. These checks should pass both before and after the change, which is the point of a refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows a debug popup with a product list entry printed as indented JSON and a button that copies
  * the product's ID to the clipboard. The constructor builds the layout. showProduct must run
- * before the button is pressed, because the click handler reads the ID from the adapter that
+ * before the button is pressed, because copyProductId reads the ID from the adapter that
  * showProduct creates.
  */
 package com.telvilia.mobile.domain.eng.common.widget;
@@ -20,7 +20,6 @@
 import com.telvilia.mobile.common.dto.product.ProductEntity;
 import com.telvilia.mobile.common.dto.product.ProductVitaminEntity;
 import com.telvilia.mobile.domain.eng.common.R;
-import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 public class EngProductListDialog extends Dialog {
@@ -42,12 +41,7 @@
         findViewById(R.id.copy_id_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Product_Id", adapter.getId());
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                }
-                Toast.makeText(getContext(), "Product ID - " + adapter.getId() + " Copied", Toast.LENGTH_SHORT).show();
+                copyProductId();
 
                 // The popup closes after each copy.
                 dismiss();
@@ -55,17 +49,27 @@
         });
     }
 
+    private void copyProductId() {
+        CharSequence productId = adapter.getId();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Product_Id", productId);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+        }
+        Toast.makeText(getContext(), "Product ID - " + productId + " Copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void showProduct(CommonListEntity listEntity) {
         adapter = new ProductAdapter(listEntity);
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        String json = "";
-        // Only these two entity types are printed; for any other CommonListEntity the text is set
-        // to an empty string.
-        if (listEntity instanceof ProductEntity) {
-            json = gson.toJson((ProductEntity) listEntity);
-        } else if (listEntity instanceof ProductVitaminEntity) {
-            json = gson.toJson((ProductVitaminEntity) listEntity);
+        infoText.setText(toPrettyJson(listEntity));
+    }
+
+    // Only these two entity types are printed; for any other CommonListEntity the result is an
+    // empty string.
+    private String toPrettyJson(CommonListEntity listEntity) {
+        if (!(listEntity instanceof ProductEntity || listEntity instanceof ProductVitaminEntity)) {
+            return "";
         }
-        infoText.setText(json);
+        return new GsonBuilder().setPrettyPrinting().create().toJson(listEntity);
     }
 }
